Every tab in the indicator gets its own click listener object whose only job is to hold a copy of the tab's page index, although the tab's position in the row already gives that index. Tab setup should be simpler, and a tap must still select the matching page.

Today the loop in setViewPager creates a TextView for each page and gives it a new anonymous OnClickListener. Because of that, the loop counter has to be copied into a final local, `index`, with a comment explaining why. The index is redundant. The tabs are added to mTabLayout in page order, right after removeAllViews, so a tab's position among the layout's children already equals its page number. Every call to setViewPager therefore allocates one listener per page, and the loop body is longer than it needs to be.

I want a single listener, held in a final field, that every tab shares. It looks up the clicked view's position with mTabLayout.indexOfChild(v) and passes that to mViewPager.setCurrentItem. The loop then keeps only text, gravity, padding and one setOnClickListener call. I could also pull the whole tab construction into a helper method, but that only moves the per-tab anonymous class somewhere else and keeps the captured copy. The actual duplication is the index being stored twice, once in the layout and once in each closure, and sharing one listener removes that. The field can be initialised at declaration even though it refers to mTabLayout and mViewPager, because those are read only when a click happens, which is after construction and after setViewPager.

As edge cases, indexOfChild returns -1 only for a view that is not a child of mTabLayout, and only the tabs receive this listener, so that cannot occur. Tabs are rebuilt from scratch on every setViewPager call, so positions stay aligned with pages across repeated calls. setCurrentItem, onPageSelected and the forwarding to mListener are untouched. The activity that registers its own page listener after setViewPager sees no difference. A test should tap tab k for each k and check that the pager's current item becomes k, including after a second call to setViewPager with a different adapter.

For example, with three pages, tapping the third tab currently runs the closure that captured index 2 and calls setCurrentItem(2). With the shared listener, indexOfChild returns 2 for that tab, which gives the same setCurrentItem(2).

@@ -26,6 +26,13 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Shared by all tabs; a tab's page is its position in the row, since tabs are added in page order.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,18 +52,11 @@
 		PagerAdapter adapter = view.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			// Copied to a final so each click listener keeps its own page index.
-			final int index = i;
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			// Padding is in raw pixels, not dp.
 			tab.setPadding(24, 0, 24, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
+			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		setCurrentItem(view.getCurrentItem());
